The member action tests only follow the paths where a dialog is answered. Nothing checks what happens when the user leaves the action sheet, the nickname or password input, or the host transfer question without answering, and nothing enters a wrong password. The blank nickname case checks the warning but not the name itself. A regression that applied a change on cancel would pass unnoticed. The tests should cover backing out of each of these dialogs, confirm that nothing changes and the action can be tried again, and report clearly when an expected action is not offered.

The helper that answers the input dialog, `enter`, knows one way out. It finds the dialog fragment by `DtInputDialogFragment.TAG`, puts the text into the edit field, clicks `BUTTON_POSITIVE` and idles the looper. Any test using it therefore ends in a positive answer, and it offers no means of typing something and then leaving, which is an ordinary thing for a user to do on a phone.

That matters because the input dialogs guard real changes. One sets a nickname, the other clears a member's password requirement. If the production code ever delivered its result from a dismiss callback instead of the button, the positive path would behave the same and a test built on `enter` would stay green. Only a test that types a valid answer and then cancels can tell the two apart.

The host transfer has the same gap. Its comment says roles only swap on the positive button, but the test goes from tapping item 4 straight to the dialog it means to confirm. The word "only" deserves a check of its own: dismiss the question, then see that Ann is not host and that self still is.

I want one extra way out of the input dialog, sharing the typing step with `enter`. Finding the fragment, casting its dialog and filling the field move into a small private method that returns the dialog. `enter` clicks the positive button on it exactly as before, and a sibling, `backOut`, cancels it. Callers of `enter` keep the same signature and the same sequence of steps.

The obvious alternative is a button parameter on `enter`, with `BUTTON_NEGATIVE` for the refusal. I decide against it. It relies on the dialog having a negative button, which still has to be checked, and `getButton` returns null when there is none. `cancel()` exists on every Android dialog and is what the back key normally leads to, so it describes leaving without an answer more faithfully and needs no knowledge of the button layout.

After cancelling, `backOut` idles the looper and asserts that no fragment remains under the input tag. A dialog fragment removes itself after its dialog is dismissed, through work posted to the main looper, so the check has to come after the idle. It also protects the next step: a leftover input dialog could otherwise be picked up by a later lookup under the same tag, and the test would type into the wrong one.

Typing text before cancelling is deliberate. Cancelling an empty field proves little, since an empty answer may well be refused anyway. With "Annie" typed and the dialog cancelled, the nickname must still be "Ann". With "2468" typed, which equals the conference password set just before, the requirement must still hold. Those are the inputs that would reveal a result applied on dismissal. I take "Ann" as the starting `userNick` because the member probably gets it from her constructor, in the same way as the name in the transfer question.

The password check in the long sequence test has a related hole. It sets the password to "2468", enters "2468" and expects `isPasswordRequired()` to be false. If the comparison were dropped and any text accepted, that would still pass. Entering "1357" first and expecting the requirement to remain pins the comparison down. Then item 15 is tapped again and "2468" clears it, which also shows that a wrong attempt does not lock the action away. I assert nothing about a notice for the wrong password, because its text is not something I can state from here.

The blank nickname case has a smaller version of the problem. Entering three spaces leads to the empty-name warning, and the test compares only the toast. Code that showed the warning and still stored an empty name would satisfy it. One further assertion that `userNick` is still "Ann" makes the refusal mean what the comment says.

These cases lean on tapping the same item twice, so `tap` needs to be stricter. Today its comment says the id must be in the sheet, yet nothing enforces it, and the position comes from `ids.indexOf(id)`. Suppose the sheet holds 0, 3 and 8 and the test asks for 15: under the present lines the position is -1 and the helper carries on, so the test most likely fails later for a reason that does not mention the missing item. With a check right after the sheet is read, the same call stops with "No item 15 in [0, 3, 8]". It also covers an empty list, where the fragment lookup that follows could yield nothing usable.

Backing out of the sheet itself belongs in the same new test. I open it for Ann, keep the list of ids, cancel the dialog, and expect the sheet's fragment to be gone and her mic to be still open. Opening it again must give an equal list. Comparing with the remembered list, not a literal one, keeps this test about cancellation and leaves the exact contents of the sheet to whichever test is meant to own them. The same comparison after the abandoned nickname shows that nothing about her offered actions has shifted.

For the password part of the new test I turn on `FOCUS_MANAGER_ENABLE` before looking for item 15. I am not certain the item depends on that key, and it may need only the password requirement; setting it keeps the test on a configuration where the item is probably offered. If I am wrong, the stricter `tap` says so directly. The part ends by entering "2468" properly and expecting the requirement to clear, so the earlier assertion cannot pass merely because the password never worked.

In the transfer test the cancelled round comes first, inside the existing method. That order makes the later confirmation do double duty: it shows that the question can be asked again after a refusal. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second tap yields the new question and not the cancelled one. I also check that the cancelled dialog is no longer showing, then that `ann.isHost()` is false and `session.getSelf().isHost()` is true.

The opening comment says that the helpers fill in the text input dialog and that the tests look at what tapping does, so it should also mention leaving a dialog unanswered, and the transfer comment should mention the cancelled question. Everything needed is already imported: `assertNull`, `assertTrue`, `DialogFragment` and the platform `AlertDialog`. No existing check is dropped; the added work is a few more dialogs opened and closed on the same activity.

@@ -3,10 +3,10 @@
  * TeleConfRunningActivity under Robolectric. Each test starts with self as host with the mic open,
  * Ann present with her mic open, and Carl, who has left and has a phone number, all in a session
  * made current in ConfEngine. The helpers open the sheet for a member, read item ids from the
- * dialog fragment's list, click an item by id and fill in the text input dialog. They idle the
- * main looper after each step so fragment transactions and posted work finish before assertions.
- * Tests then check which ids each member gets and what tapping each one does to the member or
- * session.
+ * dialog fragment's list, click an item by id, and fill in the text input dialog or back out of
+ * it. They idle the main looper after each step so fragment transactions and posted work finish
+ * before assertions. Tests then check which ids each member gets, what tapping each one does to
+ * the member or session, and that a dialog left without an answer changes nothing.
  */
 package unnamed;
 
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Reopens the sheet and clicks the row whose item id is id. The id must be in the sheet for
-     * the click to reach its action.
+     * Reopens the sheet and clicks the row whose item id is id. Fails with the ids on offer when
+     * the sheet has no such item.
      */
     private void tap(ConfMember member, long id) {
         List<Long> ids = sheet(member);
+        assertTrue("No item " + id + " in " + ids, ids.contains(id));
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DtDialogTool.TAG);
         ListView list = ((AlertDialog) fragment.getDialog()).getListView();
         int position = ids.indexOf(id);
@@ -131,11 +132,30 @@
      * positive button and idles so the result is applied.
      */
     private void enter(String text) {
+        typeIntoInput(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the input dialog opened by an earlier tap, then cancels the dialog instead
+     * of answering it. The dialog must be gone afterwards, so a later tap opens a fresh one.
+     */
+    private void backOut(String text) {
+        typeIntoInput(text).cancel();
+        // The fragment removes itself through work posted by the dismissed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The input dialog is still open",
+                activity.getSupportFragmentManager().findFragmentByTag(DtInputDialogFragment.TAG));
+    }
+
+    /**
+     * Fills the edit field of the open input dialog and returns the dialog, still unanswered.
+     */
+    private AlertDialog typeIntoInput(String text) {
         DtInputDialogFragment input = (DtInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DtInputDialogFragment.TAG);
         AlertDialog dialog = (AlertDialog) input.getDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -254,6 +274,10 @@
         // password requirement.
         ann.setPasswordRequired(true);
         session.getConfInfo().password = "2468";
+        // A wrong password leaves the requirement in place and the item can be tapped again.
+        tap(ann, 15);
+        enter("1357");
+        assertTrue(ann.isPasswordRequired());
         tap(ann, 15);
         enter("2468");
         assertFalse(ann.isPasswordRequired());
@@ -307,6 +331,7 @@
         // A nickname that is blank after trimming is refused with the empty-name warning.
         enter("   ");
         assertEquals(activity.getString(R.string.dt_project_space_name_empty_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", ann.getAgent().userNick);
 
         // For a non-host self with the nickname lock on, ChangeNicknameResult refuses the change
         // directly, and the nickname stays "Me".
@@ -318,11 +343,52 @@
     }
 
     /**
-     * Transfer to a member with a uid asks for confirmation naming them. Roles only swap on the
-     * positive button, which makes Ann host and self no longer host.
+     * Cancelling the sheet or an input dialog leaves Ann as she was, even when a valid answer has
+     * already been typed, and the same actions are on offer afterwards.
+     */
+    @Test
+    public void backingOutOfTheSheetOrAnInputChangesNothing() {
+        List<Long> offered = sheet(ann);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DtDialogTool.TAG);
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DtDialogTool.TAG));
+        assertTrue(ann.isMicOpen());
+        assertEquals(offered, sheet(ann));
+
+        tap(ann, 21);
+        backOut("Annie");
+        assertEquals("Ann", ann.getAgent().userNick);
+        assertEquals(offered, sheet(ann));
+
+        // The typed password is the right one, so only the missing answer keeps the requirement.
+        session.getSessionConfig().setProperty(SessionConfig.GrayKey.FOCUS_MANAGER_ENABLE, true);
+        ann.setPasswordRequired(true);
+        session.getConfInfo().password = "2468";
+        tap(ann, 15);
+        backOut("2468");
+        assertTrue(ann.isPasswordRequired());
+        tap(ann, 15);
+        enter("2468");
+        assertFalse(ann.isPasswordRequired());
+    }
+
+    /**
+     * Transfer to a member with a uid asks for confirmation naming them. Cancelling the question
+     * leaves both roles alone. Roles only swap on the positive button, which makes Ann host and
+     * self no longer host.
      */
     @Test
     public void hostTransferIsConfirmedWithTheProfileOrDoneAtOnceWithoutOne() {
+        tap(ann, 4);
+        androidx.appcompat.app.AlertDialog cancelled = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ann.isHost());
+        assertTrue(session.getSelf().isHost());
+
+        // The question can be asked again after it was cancelled.
         tap(ann, 4);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dt_conf_transfer_host_confirm_message, "Ann"),
